A server that has just one action to send can naturally put a single JSON object under "action" instead of a one-element array. Today that form is not understood: NORMAL rejects it and AUTO treats it as a URI. Both modes should accept a lone object with the same keys and rules as an array element, so one without "open" yields no ad. TOP_BANNER stays as it is.

The structured form of an action is read by parseActionArray, which goes straight to getJSONArray("action") and then takes element 0. If the value under "action" is a JSON object, getJSONArray throws a JSONException before any of the object's keys are looked at. In NORMAL mode that means the response produces no ad. In AUTO mode the catch block rethrows only when the raw value is a JSONArray, so an object passes that check and goes on to the string fallback.

The fallback is the worse of the two outcomes. createUriAction probably reads the value with getString, and on Android getString converts a non-string value to text rather than refusing it. Take "action": {"open": "detail", "content_id": "42"} in AUTO mode. Under the present lines the ad most likely gets a URI action whose target is the JSON text itself, which nothing can open. With the new lines the same response gives an action with open type "detail" and content id "42", exactly what [{"open": "detail", "content_id": "42"}] gives already.

I put the object check at the start of parseActionArray, because both modes already go through it and neither needs a branch of its own. optJSONObject fits here: it returns null for an array, a string or a missing key, so those cases still reach getJSONArray and behave as they do now. Reading the keys moves into a helper that takes one object, so the lone object and the array element cannot drift apart. Wrapping the object in a new JSONArray would also work, but it builds a container only to unpack it on the next line. A new JsonType value would make callers choose a mode for something the response itself shows.

The AUTO catch has to change as well. With "action": {"content_id": "42"}, the missing "open" throws, and if the check still named only JSONArray, the broken object would slip into the URI fallback again. Rethrowing for both container types sends it to the null result that a missing required key already has. This is a visible difference: such a response probably yields an ad with a useless target today, and will yield none. Plain strings still fall through to the URI form, including a string whose content happens to look like JSON, since optJSONObject does not parse strings. The comments that say NORMAL expects an array, and that the structured form comes only from an array, need correcting too.

Tests should pin down that a lone object and a one-element array give equal field values in NORMAL and AUTO, that an object without "open" returns null in both, that an empty array still creates an ad with a null action, and that a string in AUTO still becomes a URI action. MainActivity only registers a view controller through this class, so it is not affected. The serialized fields are untouched, so the stored form of an action stays the same.

@@ -2,8 +2,9 @@
  * Turns one JSON ad response into a serializable ad that carries at most one action. createAd
  * reads the ad type, which defaults to "standard", and picks the URL fields that type requires. It
  * then reads the application and publisher, and builds the action according to jsonType. The
- * action comes either from the first element of an "action" array (parseActionArray) or from an
- * "action" string used as a URI (createUriAction). A missing required key, any other
+ * action comes either from a single "action" object or the first element of an "action" array
+ * (parseActionArray), or from an "action" string used as a URI (createUriAction). A missing
+ * required key, any other
  * JSONException, or a type the code does not handle makes createAd return null.
  */
 package com.talbeza.android.sh_naruto.promotion;
@@ -25,8 +26,9 @@
 public class PublisEnhancedCreateJsonAd implements Ad.EnhancedCreateJsonAd {
 
     /**
-     * Selects how createAd builds the action: NORMAL expects an array, TOP_BANNER expects a URI
-     * string, and AUTO tries the array first and falls back to the string.
+     * Selects how createAd builds the action: NORMAL expects an array or a single object,
+     * TOP_BANNER expects a URI string, and AUTO tries the array or object first and falls back to
+     * the string.
      */
     public enum JsonType {
         AUTO,
@@ -260,7 +262,9 @@
                 try {
                     action = parseActionArray(jsonObject);
                 } catch (JSONException e) {
-                    if (jsonObject.opt("action") instanceof JSONArray) {
+                    // A broken array or object must not be taken for a URI string.
+                    final Object rawAction = jsonObject.opt("action");
+                    if (rawAction instanceof JSONArray || rawAction instanceof JSONObject) {
                         throw e;
                     }
                     e.printStackTrace();
@@ -281,15 +285,25 @@
     }
 
     /**
-     * Only the first array element is used. An empty array yields a null action, but the ad is
-     * still created. "open" is required; each other key becomes null when absent.
+     * Accepts a single object in place of an array. Only the first array element is used. An empty
+     * array yields a null action, but the ad is still created.
      */
     private static NetAdJsonInfoAction parseActionArray(final JSONObject jsonObject) throws JSONException {
+        final JSONObject single = jsonObject.optJSONObject("action");
+        if (single != null) {
+            return parseActionObject(single);
+        }
         final JSONArray array = jsonObject.getJSONArray("action");
         if (array.length() == 0) {
             return null;
         }
-        final JSONObject object = array.getJSONObject(0);
+        return parseActionObject(array.getJSONObject(0));
+    }
+
+    /**
+     * Reads the keys of one action. "open" is required; each other key becomes null when absent.
+     */
+    private static NetAdJsonInfoAction parseActionObject(final JSONObject object) throws JSONException {
         String openType = object.getString("open");
 
         String contentId = object.has("content_id") ? object.getString("content_id") : null;
